The compact chained hash table helpers can allocate a bucket table, read and write single buckets, and remove an entry, but nothing lets a caller add an entry to a chain, look one up without unlinking it, move an entry to another slot, or grow the table. Each caller has to hand-pack the data words and links itself, which is easy to get wrong. The table should be fully usable through this class: insertion, lookup, compaction after removal and rehashing into a larger table, all following the existing layout, with removal behaving exactly as today.

The hash helpers describe one layout. A bucket array made by newHashStorage, which is a byte[], short[] or int[], maps each bucket to a 1-based slot number, with 0 meaning an empty bucket. Each data word packs the key hash's bits outside mask together with the 1-based link to the next slot inside mask. removeHashEntry is the only operation that understands this packing. It walks a bucket's chain, compares the stored high bits first and calls CompatKt.objectsEqual only on a bit match, then unlinks the entry, either by rewriting the bucket head or by merging a new link into the predecessor's word with mergeBits.

Nothing builds such a chain. A caller that wants to put an entry into the table has to compute HashUtils.hashCodeOf itself, split it with mask, read the old head with getHashEntry, build the data word and write the new head with setHashEntry. A caller that only wants to know whether a key is present cannot call removeHashEntry, because that call destroys what it finds. The layout is documented but only half implemented, and every caller would carry its own copy of the bit handling.

I want four operations that sit beside removeHashEntry and use exactly the same encoding. findHashEntry takes the same parameters as removeHashEntry and returns the same kind of result, a 0-based slot or -1, but it leaves the table untouched. insertHashEntry links a slot that the caller has already filled in front of its bucket's chain. relocateHashEntry moves an entry from one slot to a free one and redirects whatever link pointed at the old slot. That is what a caller needs to fill the hole removeHashEntry leaves, typically by moving the last entry into it. rebuildHashTable allocates a new bucket table and rehashes a dense run of slots into it.

For findHashEntry I copy the comparison order of removeHashEntry: high bits first, then the key, then the value only when values is non-null. A lookup then agrees with a removal on what counts as the same entry. The walk counts links as 1-based and stops on a zero link. It needs no predecessor tracking, so it is a plain loop over next.

insertHashEntry needs very little code. The data word for the new slot is the key hash's high bits joined with the old head's link. That is exactly what mergeBits already computes: mergeBits(keyHash, head, mask) keeps keyHash outside mask and takes head inside it. After that the bucket gets slot + 1. Inserting at the head keeps insertion constant time and matches how removeHashEntry already treats the head specially. Appending at the tail would cost a chain walk for no gain. The method does not check for duplicates. Callers that want set or map semantics call findHashEntry first, and this matches removeHashEntry, which also does not care how many equal entries exist.

The one real limit is range. A link has to fit inside mask, and mask is a power of two minus one, so every value from 1 to mask fits and mask + 1 does not. The slot therefore has to be below mask. With mask 7 the usable slots are 0 to 6. Slot 7 would store the link 8, and that bit belongs to the hash half of the word and would corrupt the next comparison. insertHashEntry rejects such a slot, and a negative one, with IllegalArgumentException, building the message with StringFormat.concatInt the way newHashStorage already does. This also settles the warning on setHashEntry about staying inside the unsigned range. newHashStorage hands out byte[] for sizes up to 256 and short[] up to 65536, so the largest link, which is mask = size − 1, is at most 255 or 65535 and always survives the narrowing cast. I update that comment and the one in newHashStorage to say so.

Here is an example with mask 7 and an empty table. A key whose hash is 0x2B inserted at slot 2 goes to bucket 3. The old head there is 0, so data[2] becomes 0x28 and bucket 3 holds 3. A second key with hash 0x1B at slot 4 also lands in bucket 3. data[4] becomes 0x18 | 3 = 0x1B and bucket 3 now holds 5, giving the chain 5 → 3 → end. findHashEntry for the first key walks 5 → 3. At slot 4 the stored bits 0x18 do not match 0x28, so the key is never compared there, and at slot 2 both bits and key match, so the result is 2. Today there is no call that gives that answer without also unlinking the entry.

relocateHashEntry needs the key stored at the source slot so that it can find the bucket. It then looks for the link equal to from + 1. If the bucket head holds that link, the head becomes to + 1. Otherwise the predecessor's word gets the new link through mergeBits, which keeps its own hash bits, the same way removeHashEntry rewrites a predecessor. The moved word is copied to data[to] and data[from] is cleared. Keys and values stay the caller's job, because the data array is the only parallel array this class owns. Moving a slot onto itself has to be a no-op: without an early return the copy followed by the clearing would zero the live entry. The method returns false when no link to from exists, which is the case when the key passed does not belong to that slot, and in that case nothing is changed. The destination obeys the same range rule as insertion, because its link has to fit in mask.

rebuildHashTable exists because of the way the stored hash bits depend on mask. With mask 7, hash 0x2B is stored as bucket 3 with bits 0x28. With mask 15 the same hash belongs in bucket 11 with bits 0x20. Copying the old words into a bigger table would give wrong buckets and wrong bit comparisons. Every slot has to be rehashed from its key, and that is just insertHashEntry over the slots with the new mask. I walk the slots from count − 1 down to 0 so that each rebuilt chain ends up in ascending slot order. A useful side effect is that the first insertion is the highest slot. If count does not fit the new mask, insertHashEntry throws before any data word has been rewritten, so the caller's data array is left intact. newSize goes through newHashStorage, so its power-of-two rule and its message still apply.

The alternative the code seems to suggest is to factor a shared chain walk out of removeHashEntry and build everything on it. I leave removeHashEntry exactly as it is, including its return values and the way it rewrites heads and predecessors, because its behaviour is relied on and the new code does not need to change it. The only changes to it are in comments. The class header also has to list the new operations, since it currently describes removal as the only chain operation. The mergeBits comment gains a mention of its use for building data words.

All four new methods are static and use only calls this class already makes: HashUtils.hashCodeOf, CompatKt.objectsEqual, getHashEntry, setHashEntry, mergeBits, newHashStorage and StringFormat.concatInt. No new imports are needed. No existing signature changes, so getHashEntry, newHashStorage and mergeBits keep returning what they return today.

Tests should pin several things down. First, the two-entry example above: the data words are 0x28 and 0x1B, bucket 3 holds 5, and findHashEntry returns 2 for the first key and -1 for an absent one. Second, findHashEntry and removeHashEntry agree on every slot. Third, insertHashEntry with slot equal to mask throws. Fourth, relocating the head and relocating a middle entry of a chain both leave findHashEntry pointing at the new slot, and relocating a slot onto itself changes nothing. Fifth, rebuilding from 8 to 16 buckets finds every key again, and rebuilding with a count that is too large throws while data stays unchanged. Finally, removal after a rebuild still works under the new mask.

@@ -4,8 +4,10 @@
  * They also parse path strings into PathSegment arrays and android Path objects, drive the
  * storage-location dialog and its result, build socket sinks and sources, and format durations and
  * protocol names. The hash helpers share one layout: newHashStorage allocates the bucket table,
- * getHashEntry and setHashEntry read and write it, and removeHashEntry unlinks one entry from a
- * chain. showStorageDialog and handleStorageResult both read the application-wide
+ * getHashEntry and setHashEntry read and write it, insertHashEntry links a filled slot into its
+ * chain, findHashEntry looks one up, removeHashEntry unlinks one entry from a chain,
+ * relocateHashEntry moves an entry to another slot and rebuildHashTable rehashes all entries into
+ * a table of a new size. showStorageDialog and handleStorageResult both read the application-wide
  * MyApplication.storageHolder URI, and getButtonDrawable keeps a lazily filled reflection cache in
  * two static fields.
  */
@@ -132,7 +134,8 @@
      * Removes one entry from a chained hash table and returns its 0-based slot, or -1 if absent.
      * The table maps a bucket to a 1-based head slot, where 0 means empty. Each data[i] packs the
      * key hash's high bits (outside mask) with the 1-based index of the next slot (inside mask).
-     * When values is null, only keys are compared.
+     * When values is null, only keys are compared. findHashEntry matches entries the same way
+     * but leaves the table unchanged.
      */
     public static int removeHashEntry(final Object key, final Object value, final int mask, final Object table, final int[] data, final Object[] keys, final Object[] values) {
         final int keyHash = HashUtils.hashCodeOf(key);
@@ -178,6 +181,28 @@
     }
 
     /**
+     * Looks up one entry in a chained hash table laid out as for removeHashEntry and returns its
+     * 0-based slot, or -1 if absent. Entries are compared exactly as removeHashEntry compares
+     * them, so both agree on which slot matches, but nothing is unlinked here. When values is
+     * null, only keys are compared.
+     */
+    public static int findHashEntry(final Object key, final Object value, final int mask, final Object table, final int[] data, final Object[] keys, final Object[] values) {
+        final int keyHash = HashUtils.hashCodeOf(key);
+        final int hashBits = keyHash & ~mask;
+        int next = getHashEntry(keyHash & mask, table);
+        // A zero link, whether in the bucket or in an entry, ends the chain.
+        while (next != 0) {
+            final int entryIndex = next - 1;
+            final int entry = data[entryIndex];
+            if ((entry & ~mask) == hashBits && CompatKt.objectsEqual(key, keys[entryIndex]) && (values == null || CompatKt.objectsEqual(value, values[entryIndex]))) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing below API 25. The int is a string resource id whose text is passed as the
      * shortcut id.
      */
@@ -294,7 +319,8 @@
 
     /**
      * Reads a bucket as an unsigned value, so byte and short tables can hold links up to 255 and
-     * 65535. For example, a byte stored as -56 reads back as 200.
+     * 65535. For example, a byte stored as -56 reads back as 200. A result of 0 means the bucket
+     * is empty; any other value is the 1-based slot of the chain head.
      */
     public static int getHashEntry(int index, final Object hash) {
         if (hash instanceof byte[]) {
@@ -308,7 +334,8 @@
 
     /**
      * Narrowing casts keep only the low 8 or 16 bits. Callers must stay within the range that
-     * newHashStorage chose for the table size.
+     * newHashStorage chose for the table size. Links written by insertHashEntry and
+     * relocateHashEntry never exceed the mask, which is size - 1, so they always fit.
      */
     public static void setHashEntry(final Object hash, int index, final int value) {
         if (hash instanceof byte[]) {
@@ -320,6 +347,26 @@
         else {
             ((int[]) hash)[index] = value;
         }
+    }
+
+    /**
+     * Links the entry at the 0-based slot in front of its bucket's chain and stores the key
+     * hash's high bits with the old head's link in data[slot]. The caller writes the key (and
+     * value) into that slot beforehand. No duplicate check is made; callers that need one call
+     * findHashEntry first. The 1-based link must fit inside mask, so slot must be below mask; a
+     * negative or larger slot throws IllegalArgumentException and the table is left unchanged.
+     */
+    public static void insertHashEntry(final Object key, final int slot, final int mask, final Object table, final int[] data) {
+        if (slot < 0 || slot >= mask) {
+            throw new IllegalArgumentException(StringFormat.concatInt("slot out of range for mask: ", slot));
+        }
+        final int keyHash = HashUtils.hashCodeOf(key);
+        final int bucket = keyHash & mask;
+        final int head = getHashEntry(bucket, table);
+        // With mask 7, keyHash 0x1B and head 3, data[slot] becomes 0x1B and the bucket holds
+        // slot + 1.
+        data[slot] = mergeBits(keyHash, head, mask);
+        setHashEntry(table, bucket, slot + 1);
     }
 
     /**
@@ -548,10 +595,51 @@
     public static Object newHashStorage(final int size) {
         // Accepts powers of two from 2 to 2^30. A table of 256 or fewer uses byte[], up to 65536
         // uses short[], and larger uses int[]; for example, 512 gives a short[] and 300 throws.
+        // The largest link a table holds is size - 1, which fits the unsigned range of each type.
         if (size >= 2 && size <= 1073741824 && Integer.highestOneBit(size) == size) {
             return (size <= 256) ? new byte[size] : ((size <= 65536) ? new short[size] : new int[size]);
         }
         throw new IllegalArgumentException(StringFormat.concatInt("must be power of 2 between 2^1 and 2^30: ", size));
+    }
+
+    /**
+     * Moves the entry at the 0-based slot from into the free slot to, so a caller can fill the
+     * hole left by removeHashEntry, for example with its last entry, and keep slots dense.
+     * data[to] takes data[from] unchanged, data[from] is cleared to 0, and whichever link
+     * pointed at from, the bucket head or a predecessor's next bits, is redirected to to. Keys
+     * and values are not moved; the caller copies them. key must be the key stored at from.
+     * Returns false, changing nothing, when no link to from is found. Moving a slot onto itself
+     * changes nothing and returns true. A to slot that is negative or not below mask throws
+     * IllegalArgumentException.
+     */
+    public static boolean relocateHashEntry(final Object key, final int from, final int to, final int mask, final Object table, final int[] data) {
+        if (to < 0 || to >= mask) {
+            throw new IllegalArgumentException(StringFormat.concatInt("slot out of range for mask: ", to));
+        }
+        if (from == to) {
+            return true;
+        }
+        final int bucket = HashUtils.hashCodeOf(key) & mask;
+        int next = getHashEntry(bucket, table);
+        if (next == from + 1) {
+            setHashEntry(table, bucket, to + 1);
+            data[to] = data[from];
+            data[from] = 0;
+            return true;
+        }
+        while (next != 0) {
+            final int entryIndex = next - 1;
+            final int entry = data[entryIndex];
+            if ((entry & mask) == from + 1) {
+                // The predecessor keeps its own hash bits; only its link changes.
+                data[entryIndex] = mergeBits(entry, to + 1, mask);
+                data[to] = data[from];
+                data[from] = 0;
+                return true;
+            }
+            next = entry & mask;
+        }
+        return false;
     }
 
 
@@ -760,10 +848,30 @@
 
     /**
      * Keeps value's bits outside mask and takes bits inside it; with mask 7, mergeBits(0x2B, 5, 7)
-     * gives 0x2D.
+     * gives 0x2D. The hash helpers use it to build and rewrite data words, so a link change never
+     * disturbs the stored hash bits.
      */
     public static int mergeBits(final int value, final int bits, final int mask) {
         return (value & ~mask) | (bits & mask);
+    }
+
+    /**
+     * Returns a new bucket table of newSize holding the first count slots and rewrites their data
+     * words for the new mask, because the stored hash bits depend on it: hash 0x2B is bucket 3
+     * with bits 0x28 under mask 7 but bucket 11 with bits 0x20 under mask 15. All of those slots
+     * must be in use, as they are after compacting with relocateHashEntry. newSize follows the
+     * rules of newHashStorage, and count must not exceed newSize - 1.
+     */
+    public static Object rebuildHashTable(final int newSize, final int[] data, final Object[] keys, final int count) {
+        final Object table = newHashStorage(newSize);
+        final int newMask = newSize - 1;
+        // Going from the last slot down leaves each chain in ascending slot order, since every
+        // insertion goes to the front. The highest slot is also checked first, so a count that
+        // does not fit throws before any data word is rewritten.
+        for (int slot = count - 1; slot >= 0; --slot) {
+            insertHashEntry(keys[slot], slot, newMask, table, data);
+        }
+        return table;
     }
 
     public static int computeEntrySize(final int index) {
